When the farm description cannot be loaded, the page is a dead end. With no network at open, a failed request, a non-200 reply or a reply that cannot be parsed, the user gets a short toast and then a blank page. The only way to try again is to leave and reopen the farm. In the landscape mode, which has no goods button, the page is simply empty.

Failures of this kind should offer a clear choice: try the request again on the spot, or leave the page. Each retry must be a fresh, correctly signed request. Rejections that the server explains with its own message can keep today's toast.

Today `inits` does two jobs. It wires the views and reads the extras and saved login values. Then, in the same method, it checks the network, shows the loading dialog, builds the signed getFarmImg request and starts `MyThread`. Because the request is built inline in `inits`, nothing can send it a second time without recreating the activity. `time`, `str` and `sign` all exist only inside that one pass.

The failure paths all end the same way. If `ToolUtils.isNetworkConnected` is false, the user gets a toast and no request is sent. `progressDialog` stays null and the `WebView` stays empty. Inside `handleMessage`, three outcomes also end in a toast and an untouched `WebView`: a status head other than "200", an empty body (which `MyThread` posts from its catch), and any exception while parsing. In none of these cases can the user recover from the screen itself. `ib_other` is made invisible, so the menu cannot be opened from it either. The only way forward is `ib_back` and reopening the farm from the list.

What I want is a dialog that states the same reason the toast gives today, with two buttons. "重试" sends the request again and "返回" finishes the activity. I choose a dialog over a toast because a toast disappears and leaves nothing to press. I choose `AlertDialog` because it is in the platform and needs no layout changes. The activity's layout is not something I want to depend on for a retry view, since any view I add to it would also appear in the landscape mode. I considered drawing a retry message into the `WebView` with `loadDataWithBaseURL`. I rejected it because `onPageFinished` calls `progressDialog.dismiss()` on every page load, and links clicked in that page would wander off. It would also mix error text into the farm's own content area.

The structural change is to move the request into a method of its own that `inits` calls at its end, and that the retry button can call again. Everything the request needs must be computed inside that method. The main item is `time`. If a retry reused the old timestamp, it would send an old sign that the server may reject. For example, with token "t", shop_id "5" and rela_shop_id "9", a first attempt at time 1000 signs "action=getFarmImg&token=t&timestamp=1000&shop_id=5&rela_shop_id=9". A retry at time 2000 must sign "action=getFarmImg&token=t&timestamp=2000&shop_id=5&rela_shop_id=9" and put "2000" into `map` under "timestamp". Because the method recomputes all of it, that happens by construction. The `guest_id` overwrite from `ApplicationManager` moves along with it unchanged, together with its comment, so the request stays identical to today's apart from being repeatable.

`map` is a field that is handed by reference to `MyThread`. If a second call could rebuild it while a thread is still reading it, the background `HttpUtil.getContent` could see half-updated values. So I keep a `loading` flag. The request method sets it when it starts a thread and returns early while it is set. `handleMessage` clears it as the first thing inside its try. `MyThread` always posts exactly one message from its finally, so the flag cannot get stuck after a request that actually started. The keys are the same six on every call, so `put` overwrites them and `map` needs no clearing.

The loading dialog needs a small adjustment. Today it is created once, inside the network branch. After the move, a retry after a no-network start must still be able to show it. A retry after a served request must not stack a second dialog object. So the method creates `progressDialog` only when it is still null and then shows it. `handleMessage` already dismisses it when it is showing. `onPageFinished` only runs after a successful reply has loaded HTML, and by then `progressDialog` has been created, so its plain `dismiss()` keeps working.

In `handleMessage`, the bad status head, the empty body and the caught exception now call the new retry dialog instead of toasting, with the same texts. The bad head and the exception use "服务器打盹了，请稍后重试！" and the empty body uses "亲，您的手机网络不太顺畅喔！". The no-network path in the request method uses that network text as well. One branch I deliberately leave alone: a "200" head whose JSON `code` is not "200" still toasts `responseObj.getMsg()`. In that case the server has answered and given its own reason. Sending the same shop ids again would most likely get the same answer, and turning that into a retry loop would only annoy the user. The task limits itself to that, so the note says so.

The dialog is made non-cancelable, so the back key does not simply hide it and leave the blank page behind again. "返回" has to be pressed to leave, and it calls `finish()`, the same as `ib_back` does. If a second failure arrives while a dialog is still up, which is hard to reach given the `loading` flag but cheap to handle, the old dialog is dismissed before the new one is built, so they never stack.

Lifecycle is the edge case that matters most here. `MyHandler` holds the activity weakly, but the reply can still arrive after the user has pressed `ib_back`. In the landscape mode `setRequestedOrientation` may recreate the activity while the first request is in flight. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error. That error would land in the handler's catch, which would then try to show the dialog again. So the method that shows the dialog returns early when `isFinishing()` is true or when a `destroyed` flag is set. A new `onDestroy` sets that flag and dismisses any retry dialog still showing, so the window does not leak. I check a flag of my own rather than only `isFinishing()`, because during a configuration-change destroy `isFinishing()` is false.

Comments need mending. The note on the empty-body branch says request failures "end here with the network toast", and the one in the catch says exceptions are "reported with a generic server message". Both become false and are rewritten to describe the retry dialog. The note on `MyThread` setting an empty string stays true as it stands. So does the `onPageFinished` remark that `handleMessage` has already dismissed the loading dialog before the HTML is loaded.

Here are two concrete cases. Opening the page with no connection: today the user sees the network toast, `progressDialog` stays null and the page stays blank for good. After the change, the same text appears in a dialog. Pressing "重试" once the network is back shows "加载中..." and sends a freshly signed request. A reply whose first three characters are "503": today it gives the server toast and a blank page. After the change it gives a dialog with that server text. Pressing "重试" goes through the method again with a new timestamp, and pressing "返回" closes the activity. A reply of "200" with a JSON `code` of "500" and a message from the server behaves exactly as today: that message is toasted.

Callers are unaffected. The farm list still passes "content", "name" and "from" in the extras, and the test host still starts the activity with an intent. `inits` still reads the same extras, and the request still goes to the same URL with the same parameter names and signing order. Nothing in the stored preferences or the server protocol moves.

Tests should pin down a few behaviours. A failed request, meaning an empty body, produces a showing retry dialog instead of a toast. Pressing its positive button starts a second request whose "timestamp" differs from the first and whose "sign" matches the new string. Calling the request method while one is in flight starts no second thread. A business rejection still toasts and shows no dialog. A failure delivered after `finish()` or after destruction shows nothing and does not throw.

@@ -10,7 +10,9 @@
 package com.dorlarix.wtd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +67,19 @@
 	 * passes 2.
 	 */
 	private int from=0;
+	/**
+	 * Offers to send the getFarmImg request again after it failed; null until first needed.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True while a getFarmImg request is in flight, so a retry cannot start a second one that
+	 * would rebuild `map` under the running thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in `onDestroy`, so a late reply does not open the retry dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,39 +157,87 @@
 			token=sp.getString("token", "");
 			shop_id=sp.getString("shop_id", "");
 		}
+		loadFarmDesc();
+	}
+
+	/**
+	 * 请求农场介绍。
+	 * Every call takes a fresh timestamp and signs again, so a retry sends a new request rather
+	 * than replaying the old one. A call while a request is still in flight does nothing.
+	 */
+	private void loadFarmDesc() {
+		if (loading) {
+			return;
+		}
 		if (!ToolUtils.isNetworkConnected(FarmShowActivity.this)) {
-			Toast.makeText(FarmShowActivity.this, "亲，您的手机网络不太顺畅喔！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-
+			// No request is sent; the dialog lets the user try again once the network is back.
+			showRetry("亲，您的手机网络不太顺畅喔！");
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
 			progressDialog = ToolUtils.createLoadingDialog(FarmShowActivity.this,
 					"加载中...");
-			progressDialog.show();
-			// Overwritten from `ApplicationManager` regardless of the saved value, and not used in
-			// this request.
-			guest_id = ApplicationManager.getInstance().getGuest_id();
-			long time = System.currentTimeMillis();
-			// The token is part of the signed string but is left out of `logStr`. Example: token
-			// "t", time 1000, shop_id "5" and rela_shop_id "9" sign
-			// "action=getFarmImg&token=t&timestamp=1000&shop_id=5&rela_shop_id=9".
-			String str = "action=getFarmImg&token="+token+"&timestamp=" + time+"&shop_id="+shop_id+"&rela_shop_id="+rela_shop_id;
-			// 日志中不输出token
-			String logStr = "action=getFarmImg&timestamp=" + time+"&shop_id="+shop_id+"&rela_shop_id="+rela_shop_id;
-			Log.i("农场介绍", "" + logStr);
-			String sign = Util.MD5(str);
-			map.put("action", "getFarmImg");
-			map.put("sign", sign);
-			map.put("timestamp",time+"");
-			map.put("token",""+token);
-			map.put("shop_id", shop_id+"");
-			map.put("rela_shop_id", rela_shop_id+"");
-			// Only the action appears in the URL; the other parameters travel in the map that
-			// `HttpUtil.getContent` receives.
-			Log.i("get Farm Img URL", Constant.URL+"?"+logStr);
-			Thread thread = new Thread(new MyThread(Constant.URL
-					+ "?action=getFarmImg", map, 1, myhandler));
-			thread.start();
-		}
+		}
+		progressDialog.show();
+		// Overwritten from `ApplicationManager` regardless of the saved value, and not used in
+		// this request.
+		guest_id = ApplicationManager.getInstance().getGuest_id();
+		long time = System.currentTimeMillis();
+		// The token is part of the signed string but is left out of `logStr`. Example: token
+		// "t", time 1000, shop_id "5" and rela_shop_id "9" sign
+		// "action=getFarmImg&token=t&timestamp=1000&shop_id=5&rela_shop_id=9".
+		String str = "action=getFarmImg&token="+token+"&timestamp=" + time+"&shop_id="+shop_id+"&rela_shop_id="+rela_shop_id;
+		// 日志中不输出token
+		String logStr = "action=getFarmImg&timestamp=" + time+"&shop_id="+shop_id+"&rela_shop_id="+rela_shop_id;
+		Log.i("农场介绍", "" + logStr);
+		String sign = Util.MD5(str);
+		// The same six keys are written on every call, so a retry overwrites the previous values.
+		map.put("action", "getFarmImg");
+		map.put("sign", sign);
+		map.put("timestamp",time+"");
+		map.put("token",""+token);
+		map.put("shop_id", shop_id+"");
+		map.put("rela_shop_id", rela_shop_id+"");
+		// Only the action appears in the URL; the other parameters travel in the map that
+		// `HttpUtil.getContent` receives.
+		Log.i("get Farm Img URL", Constant.URL+"?"+logStr);
+		Thread thread = new Thread(new MyThread(Constant.URL
+				+ "?action=getFarmImg", map, 1, myhandler));
+		thread.start();
+	}
+
+	/**
+	 * Shows why the description could not be loaded and lets the user send the request again
+	 * ("重试") or leave the page ("返回"). Does nothing once the activity is finishing or
+	 * destroyed.
+	 */
+	private void showRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FarmShowActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFarmDesc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FarmShowActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	public class MyHandler extends Handler {
 
@@ -192,6 +255,8 @@
 			FarmShowActivity theActivity = mActivity.get();
 
 			try {
+				// `MyThread` posts exactly once per request, so the next retry may start now.
+				theActivity.loading = false;
 				if (theActivity.progressDialog != null) {
 					if (theActivity.progressDialog.isShowing()) {
 						theActivity.progressDialog.dismiss();
@@ -262,23 +327,20 @@
 						}
 
 					} else {
-						Toast.makeText(theActivity, "服务器打盹了，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
+						theActivity.showRetry("服务器打盹了，请稍后重试！");
 					}
 
 				} else {
 					// An empty body is what `MyThread` posts after a failed request, so request
-					// failures end here with the network toast.
-					Toast.makeText(theActivity, "亲，您的手机网络不太顺畅喔！",
-							Toast.LENGTH_SHORT).show();
+					// failures end here with the network message and a chance to retry.
+					theActivity.showRetry("亲，您的手机网络不太顺畅喔！");
 				}
 			} catch (Exception e) {
 				Log.e("farm img", "handle response failed", e);
 				// Parse errors and other exceptions are logged and reported with a generic server
-				// message.
+				// message, with a chance to retry.
 				if (theActivity != null) {
-					Toast.makeText(theActivity, "服务器打盹了，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+					theActivity.showRetry("服务器打盹了，请稍后重试！");
 				}
 			}
 
@@ -288,6 +350,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not open the retry dialog on this window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
